Every time the current page changes, the tab row under the comic home pager redoes the work of all its tabs: each tab and its label is rebuilt, even where neither the selection nor the text has changed. This happens in the middle of a swipe, when frame time matters most. A page change should only cost work for the tabs whose selected state actually flips, and the label texts should not be redone at all. Taps, colours, tab height, label style and the width of the indicator must stay as they are.

The tabs slot loops over ProvideFormat.entries and reads pagerState.currentPage for each index, to decide which Tab is selected. That read subscribes the slot to the page, so when the page changes the whole loop runs again. This is right for the selection, but everything written inline in the loop is repeated with it. The current page moves during a swipe, so this is extra composition work in frames that are already busy scrolling.

Two things stop Compose from skipping any of it. First, each Tab is given a newly built EmptyInteractionSource() on each run, so unless that type defines equality by value, its arguments never compare equal to the previous ones. Second, the lambdas close over things that Compose does not treat as stable. The onTextLayout callback captures tabWidths, an ArrayList, so it is probably a new instance on each run, unless the compiler's strong skipping mode is on. A changed onTextLayout is likely to make Text lay itself out again too, only to store the width that is already there.

The remedy is to give the tab and the label composables of their own, and to feed them arguments that compare equal from one page change to the next. ContentTab takes the index, the format, the selected flag and two callbacks. The index and the format never change for a given position, and the callbacks are remembered, so selected is the only argument that a page change can alter. The loop still runs, but a tab whose flag stays the same is skipped.

The label needs its own boundary, because skipping whole tabs is not enough. If ProvideFormat has only two entries, each page change flips both flags and no tab can be skipped. ContentTabLabel therefore does not receive selected at all. When ContentTab runs again because of a flip, the label gets the same index, format and callback, and the string lookup, the DrasaviaDimens style and the Text are left alone. That makes the gain independent of how many formats there are.

Take three entries and a move from page 0 to page 1. Today the loop issues three Tab calls with three new interaction sources, and three Text calls with their callbacks. With the new structure, ContentTab runs for index 0, going from selected to unselected, and for index 1, going the other way. Index 2 receives false as before and is skipped. No label runs. With two entries, both tabs run and still no label does.

The interaction source moves into a remember inside ContentTab. One source shared by all tabs would also do for an empty implementation, but keeping one per tab stays closer to the present behaviour and lets me avoid adding it to the parameter list. The tab now keeps the same source for its whole life, which is only equivalent if the class holds no state. Its name suggests so, but it is worth a glance before merging.

For the widths I switch from a list of Dp to an IntArray of pixels. The callback now gets the index and the raw pixel width and only stores it, so it no longer needs the density and can be remembered with tabWidths as its single key. Had I kept Dp values in the list, the callback would have to be keyed on the density as well, and each stored width would be boxed. The pixels turn into dp at the only place that wants dp, the indicator slot.

The conversion is the same toDp call under the same density, so the number that reaches pagerTabIndicatorOffset does not change. A label measured at 96 px with density 2 is stored today as 48.dp and handed over as such. Afterwards 96 is stored, and the indicator turns it into 48.dp. Before any label is measured, the list holds 0.dp and the array holds 0, which converts to 0.dp, so the first read is equally safe. Like the list, the array is not observable, so writing to it still triggers no recomposition.

Skipping raises the question of what still has to get through. If the font scale or density changes, ContentTabLabel reads LocalDensity.current itself and runs again, and the text is measured under the new density. If the language changes, stringResource picks up the new configuration inside the label. The colours are read through DrasaviaTheme.colors inside ContentTab, so a theme switch reaches a tab directly, provided that value is backed by something Compose tracks. It probably is, but I want to confirm it, since an untracked value would now linger on a skipped tab.

The click callback is remembered on pagerState and scope. If a caller swaps in another PagerState, the key changes, a new callback is made and every tab receives it, so no tap can go to the old pager. It still launches scrollToPage in the composition's scope, without animation. I spell out the function type on both remember calls, so that the launch result in the click lambda is discarded rather than becoming its return type.

I considered leaving the Tab call inline and merely remembering the interaction source and the lambdas in the loop. That would let Tab skip in some cases, but the loop body would still resolve the theme colours for every index, and the label's fate would hang on whether the compiler memoises the content lambda. Named composables with stable parameters make the boundary explicit. I also leave the colorResource call in the indicator slot, since the slot has to run for a new page anyway.

A test should pin the visible behaviour first: tapping a tab brings the pager to that index, exactly one tab is selected afterwards, and the indicator width matches the label of the current page, also after a density change. For the saving itself, the layout inspector's recomposition counts are the practical check: swiping between pages should leave the label count flat and raise the tab count only where the selection flips. Since both new composables are private, callers of ContentTabRow notice nothing apart from the reduced work.

@@ -4,7 +4,8 @@
  * ProvideFormat.entries.size. ContentPager draws the banner and promotion slot at the top of every
  * page, then picks the volume or episode slot from the page index. ContentTabRow sends tab taps to
  * the pager and moves its indicator with the pager. The indicator is sized from the label widths
- * that the tabs measure.
+ * that the tabs measure. A page change recomposes only the tabs whose selection flips, and none of
+ * the labels, so the arguments passed to ContentTab and ContentTabLabel must stay stable.
  */
 package io.drasavia.ui.comic.home.compose
 
@@ -28,7 +29,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.drasavia.ui.compose.EmptyInteractionSource
 import io.drasavia.ui.compose.DrasaviaScrollableTabRow as ScrollableTabRow
@@ -76,18 +76,23 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Measured text width of each tab, filled in as the tab labels are laid out
-    val tabWidths = remember {
-        // One 0.dp entry per format lets onTextLayout assign by index and the indicator read by
-        // page before any label is measured; it is a plain list, so writes to it do not trigger
-        // recomposition.
-        val tabWidths = ArrayList<Dp>(ProvideFormat.entries.size)
-        repeat(ProvideFormat.entries.size) {
-            tabWidths.add(0.dp)
+    // Measured text width of each tab in pixels, filled in as the tab labels are laid out. One zero
+    // per format lets the labels assign by index and the indicator read by page before any label is
+    // measured; it is a plain array, so writes to it do not trigger recomposition.
+    val tabWidths = remember { IntArray(ProvideFormat.entries.size) }
+    val scope = rememberCoroutineScope()
+
+    // Both callbacks are remembered, so a page change hands every tab the instances it already has.
+    val onTabClick = remember<(Int) -> Unit>(pagerState, scope) {
+        { index ->
+            // scrollToPage suspends, so it runs in the composition-bound scope and jumps to the
+            // page without animation.
+            scope.launch { pagerState.scrollToPage(index) }
         }
-        tabWidths
     }
-    val scope = rememberCoroutineScope()
+    val onLabelWidth = remember<(Int, Int) -> Unit>(tabWidths) {
+        { index, widthPx -> tabWidths[index] = widthPx }
+    }
 
     // TabRow
     val edgePadding = screenSizeDp().width / 2
@@ -101,31 +106,44 @@
         Color.Transparent,
         0.dp,
         indicator = { tabPositions ->
-            TabRowDefaults2.indicator(Modifier.pagerTabIndicatorOffset(pagerState, tabPositions, tabWidths[pagerState.currentPage]), color = colorResource(2131100431))
+            // The label's pixel width is converted to dp with the current density, so 96 px at
+            // density 2 becomes 48.dp.
+            val labelWidth = density.run { tabWidths[pagerState.currentPage].toDp() }
+            TabRowDefaults2.indicator(Modifier.pagerTabIndicatorOffset(pagerState, tabPositions, labelWidth), color = colorResource(2131100431))
         },
         widthPixels,
         {},
         tabs = {
             ProvideFormat.entries.forEachIndexed { index, formatType ->
-                Tab(selected = pagerState.currentPage == index, onClick = {
-                    scope.launch {
-                        // scrollToPage suspends, so it runs in the composition-bound scope and
-                        // jumps to the page without animation.
-                        pagerState.scrollToPage(index)
-                    }
-                }, Modifier.height(48.dp), selectedContentColor = DrasaviaTheme.colors.text, unselectedContentColor = DrasaviaTheme.colors.text, interactionSource = EmptyInteractionSource()) {
-                    // Each label's measured pixel width is converted to dp with the current
-                    // density, so 96 px at density 2 is stored as 48.dp.
-                    Text(
-                        text = stringResource(id = formatType.textResId),
-                        onTextLayout = {
-                            tabWidths[index] = density.run { it.size.width.toDp() }
-                        },
-                        style = DrasaviaDimens.from(
-                            LocalDensity.current
-                        ).textStyle
-                    )
-                }
+                ContentTab(index, formatType, pagerState.currentPage == index, onTabClick, onLabelWidth)
             }
         })
 }
+
+@Composable
+private fun ContentTab(index: Int, formatType: ProvideFormat, selected: Boolean, onTabClick: (Int) -> Unit, onLabelWidth: (Int, Int) -> Unit) {
+
+    // Kept for the lifetime of the tab; a new source per recomposition would keep Tab from ever
+    // seeing equal arguments.
+    val interactionSource = remember { EmptyInteractionSource() }
+
+    Tab(selected = selected, onClick = {
+        onTabClick(index)
+    }, Modifier.height(48.dp), selectedContentColor = DrasaviaTheme.colors.text, unselectedContentColor = DrasaviaTheme.colors.text, interactionSource = interactionSource) {
+        // The label does not get the selected flag, so it is skipped when only that flag changes.
+        ContentTabLabel(index, formatType, onLabelWidth)
+    }
+}
+
+@Composable
+private fun ContentTabLabel(index: Int, formatType: ProvideFormat, onLabelWidth: (Int, Int) -> Unit) {
+    Text(
+        text = stringResource(id = formatType.textResId),
+        onTextLayout = {
+            onLabelWidth(index, it.size.width)
+        },
+        style = DrasaviaDimens.from(
+            LocalDensity.current
+        ).textStyle
+    )
+}
